The progress dialog dims the whole screen and shows its layout the moment it resumes, even when the work behind it finishes almost at once. Short loads therefore appear as a dark flash. Callers should be able to ask, before showing the dialog, for a wait in milliseconds before the dim and the progress layout appear. During that wait, touches and the back key must behave as they do once the dialog is visible. If the dialog is paused before it appears, the wait starts again on resume. Callers that ask for nothing must see no difference.

Today onResume sets dimAmount to 0.7f unconditionally, adds FLAG_DIM_BEHIND and pushes the attributes to the window. The layout is set on the dialog in onCreateDialog, so it shows as soon as the window does. Nothing between show and the first dimmed frame lets a caller say that the work may be over shortly. For a request that takes a fraction of a second, the user sees the screen darken and brighten again, which looks like a glitch and not like progress.

The obvious alternative is for each caller to postpone its own call to show. I don't like that, because the dialog also blocks input when notTouchable is false. Postponing show would leave the screen underneath open to a second tap during the wait. It would also make every caller keep a timer and cancel it when the work ends first. Several activities create this dialog directly, so that bookkeeping belongs here, as one more public field next to cancelable and notTouchable that is set before show.

So the window goes up at once and only its appearance is held back. I considered window alpha zero or hiding the decor view. Either can change whether the window receives input: a hidden decor takes the window away, and some platform versions probably skip fully transparent windows when dispatching touches. Making the android.R.id.content container INVISIBLE and using a dim of 0f avoids both. The window stays in place, FLAG_NOT_TOUCHABLE is still added exactly when notTouchable is true, and the key listener belongs to the dialog and not to the hidden content, so back is still recorded.

Take a delay of 400 and a load that ends after 150 milliseconds. Under the present lines the dim is 0.7f from onResume until dismissal, a flash of about 150 milliseconds. With the new lines, hidden is true in onResume, the dim is 0f, the content is invisible and a runnable is posted for 400. Dismissal comes first and nothing is ever drawn. If the load takes two seconds, the runnable fires at 400, sets the dim to 0.7f and makes the content visible for the rest. With the default of 0, hidden is false, the dim is 0.7f straight away and nothing is posted, which is what callers get now. A negative value takes the same path.

The lifecycle needs some care. A posted runnable must not outlive the resumed state, so onPause removes it. If the pause comes before the reveal, the next onResume starts the full wait again, which is simple and harmless. Once the layout has appeared, a revealed flag makes later resumes show it immediately; otherwise returning from another screen would hide a spinner the user has already seen. The flag is cleared in onCreateDialog, because an instance that is shown again gets a new dialog and should wait again.

Dismissal has a narrower gap. Some versions of the support library probably drop the fragment's dialog reference as soon as dismiss is called, while the removal that leads to onPause is still queued. A runnable due in between would then find no dialog. The runnable therefore checks getDialog() and returns when it is null. The handler is bound to the main looper, so constructing the fragment does not depend on the calling thread having a looper.

One limit remains. The new value is a plain field like its neighbours, so a fragment recreated by the system comes back with 0 and appears at once. That is the safe direction to fail in. The file header also has to change, since it names which fields are read later and describes the dim as always applied.

Tests should pin down that the default gives 0.7f directly after resume, and that a positive delay gives 0f with invisible content until the main looper has advanced that far. They should also cover a pause before the reveal, which must leave nothing pending, and a resume after the reveal, which must not hide the content again. A last case should check that FLAG_NOT_TOUCHABLE during the wait still follows notTouchable alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog holding the progress layout, dims the screen behind it at
- * 0.7 and can let touches pass through. The public cancelable and notTouchable fields are read
- * later in the lifecycle, cancelable in onActivityCreated and notTouchable in onResume, so they
+ * 0.7 and can let touches pass through. The layout and the dim can be held back for
+ * revealDelayMillis. The public cancelable, notTouchable and revealDelayMillis fields are read
+ * later in the lifecycle, cancelable in onActivityCreated and the other two in onResume, so they
  * must be set before show. The dialog's key listener records a back key, and onDismiss calls
  * backPressedListener only when the dialog was cancelable and back was seen.
  */
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +37,31 @@
      * of being blocked.
      */
     public boolean notTouchable = false;
+    /**
+     * How long after onResume the dim and the progress layout stay hidden, so short work does not
+     * flash. The window is up meanwhile and handles touches and back as usual. 0 shows at once.
+     */
+    public long revealDelayMillis = 0;
+
+    private static final float DIM_AMOUNT = 0.7f;
+    private boolean revealed = false;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (dialog == null) {
+                // dismissed while the fragment still waits for its removal
+                return;
+            }
+            revealed = true;
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams windowParams = window.getAttributes();
+            windowParams.dimAmount = DIM_AMOUNT;
+            window.setAttributes(windowParams);
+            window.findViewById(android.R.id.content).setVisibility(View.VISIBLE);
+        }
+    };
 
     public static TransparentProgressDialog create() {
         return new TransparentProgressDialog();
@@ -65,6 +94,8 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // a new dialog waits for its own reveal, even when this instance was shown before
+        revealed = false;
         Dialog builder = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         builder.setContentView(R.layout.transparent_progress_bar);
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -94,13 +125,25 @@
 
         final Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.dimAmount = 0.7f;
+        final boolean hidden = !revealed && revealDelayMillis > 0;
+        windowParams.dimAmount = hidden ? 0f : DIM_AMOUNT;
         // dimAmount only takes effect while FLAG_DIM_BEHIND is set.
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         if (notTouchable) {
             windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         }
         window.setAttributes(windowParams);
+        if (hidden) {
+            // Only the content is hidden; hiding the whole window would let touches through.
+            window.findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+            revealHandler.postDelayed(revealRunnable, revealDelayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onPause();
     }
 
     @Override
